In carregarBrivovex, every state write and read spells out the full viewModel.state.value path, so each copy call repeats it and the fields that change are hard to spot. Make these updates shorter and easier to read, with loading behaviour exactly as it is today.

The function reports its progress through seven assignments, and each one has the form viewModel.state.value = viewModel.state.value.copy(...). The rules result reads the path a third time for its limiarDoTenant fallback, and the inbox request reads it again for de and ate. That makes seventeen occurrences of the same path in one short function. The part that matters, namely which fields each outcome sets, sits at the far end of long lines.

I keep viewModel.state in a local named estado and go through estado.value everywhere. The local has to be the holder and not its current value. The requests probably suspend, so other code can write the state between two steps, and a snapshot taken at the top would overwrite those writes with old fields. A helper that takes a lambda would remove slightly more text, but it would have to name the state's type. The update extension for flows would need a new import and would only work if state is a MutableStateFlow, which still has to be checked. A plain local needs neither. It does assume that viewModel.state returns the same holder throughout the load, which is probably so.

Suppose the inbox answers with hasMore true and nextCursor "abc": the present lines store "abc" in cursor, and the new lines do the same. With hasMore false, both store null. Suppose de changes while the rules request is running: today normalizeDate receives the new de, and it still does, because estado.value.de is read when the inbox request is built. If effective is null, limiarDoTenant keeps the value it has at that moment in both versions.

No caller has to change, since the signature and the fields written stay the same. The order of the calls and the separate runCatching blocks also stay. A test should pin down the risky part: change a field such as de during the rules request, then check that the inbox request uses it and that it survives until carregando is false again. A second case can let the write-offs fail and check that only erroDasBaixas changes at that step.

@@ -13,31 +13,34 @@
 // ─── carregamento ───────────────────────────────────────────────────────────
 
 internal suspend fun CoroutineScope.carregarBrivovex(viewModel: ReceivablesViewModel) {
+    // Only the holder is kept here. Its value is read again at every step, because other code may
+    // change the state while a request is running.
+    val estado = viewModel.state
     // Clears all three error fields before any request, so errors from an earlier load do not
     // linger next to fresh data.
-    viewModel.state.value = viewModel.state.value.copy(carregando = true, erro = null, erroDaPaginaSeguinte = null)
+    estado.value = estado.value.copy(carregando = true, erro = null, erroDaPaginaSeguinte = null)
 
     // O limiar vem das regras da conciliação. Falhar aqui não derruba a tela:
     // o limiar atual é mantido.
     runCatching { ApiClient.financeiro.buscarRegrasDaBrivovex() }
-        .onSuccess { regras -> viewModel.state.value = viewModel.state.value.copy(limiarDoTenant = regras.effective?.suggestionThreshold ?: viewModel.state.value.limiarDoTenant) }
+        .onSuccess { regras -> estado.value = estado.value.copy(limiarDoTenant = regras.effective?.suggestionThreshold ?: estado.value.limiarDoTenant) }
 
     // Asks for the first page with no cursor and a page size of 50. The cursor is kept only when
     // hasMore is set, so a null cursor means there is no further page.
     runCatching {
         ApiClient.financeiro.buscarInboxDaBrivovex(
-            normalizeDate(viewModel.state.value.de),
-            normalizeDate(viewModel.state.value.ate),
+            normalizeDate(estado.value.de),
+            normalizeDate(estado.value.ate),
             null,
             50,
         )
     }
         .onSuccess { inbox ->
-            viewModel.state.value = viewModel.state.value.copy(itens = inbox.items, semPermissao = false, cursor = if (inbox.hasMore) inbox.nextCursor else null)
+            estado.value = estado.value.copy(itens = inbox.items, semPermissao = false, cursor = if (inbox.hasMore) inbox.nextCursor else null)
         }
         .onFailure { e ->
             // 403 tem estado próprio — não é um vazio, é falta de permissão.
-            viewModel.state.value = viewModel.state.value.copy(
+            estado.value = estado.value.copy(
                 erro = app.albetro.core.net.PorQueFalhou.descrever(e, "carregar a fila de concilia\u00e7\u00e3o"),
                 semPermissao = (e as? HttpException)?.code() == 403,
             )
@@ -46,12 +49,12 @@
     // A write-off failure goes only to erroDasBaixas, so the inbox items and its erro are left as
     // they were.
     runCatching { ApiClient.financeiro.listarBaixasPendentes(50) }
-        .onSuccess { viewModel.state.value = viewModel.state.value.copy(baixas = it.items, erroDasBaixas = null) }
+        .onSuccess { estado.value = estado.value.copy(baixas = it.items, erroDasBaixas = null) }
         .onFailure { e ->
-            viewModel.state.value = viewModel.state.value.copy(erroDasBaixas = app.albetro.core.net.PorQueFalhou.descrever(e, "carregar as baixas pendentes"))
+            estado.value = estado.value.copy(erroDasBaixas = app.albetro.core.net.PorQueFalhou.descrever(e, "carregar as baixas pendentes"))
         }
 
     // Runs after all three calls whatever their outcome, because each failure is caught by its own
     // runCatching.
-    viewModel.state.value = viewModel.state.value.copy(carregando = false)
+    estado.value = estado.value.copy(carregando = false)
 }
